Voice messages always go out with a length of zero. The chat screen already passes the recorded time when it sends a voice note, but that value only ends up inside the user data string. The voice body itself never learns how long the clip is, so anything that reads the length from the message body sees 0 seconds. The length should be taken from the time the caller already supplies. The user data text must stay exactly as it is today. A missing or malformed time value must not stop the message from being sent.

Today `send` builds a VOICE message and sets sender, receiver, direction and a `;`-separated user data string that ends with `time`. It then creates the body with `new ECVoiceMessageBody(new File(fileURL), 0)`. The second argument is the clip length, and it is a literal 0. The `time` parameter is used only as the last field of the user data. A receiver, or the SDK's own list view, that asks the body how long the voice note is will always get zero. The only place the real length survives is a text field that every consumer would have to split and parse by hand.

The chat screen calls `send` with `timeCount+""` as the first argument. So the caller already hands over the duration, probably as whole seconds counted while recording. That unit still has to be checked against the recorder, but the comment's own example ends in `;15`, which reads like seconds. Nothing new is needed from callers. The method just has to use what it already receives.

The obvious fix is to turn `time` into an int and pass it in place of the 0. The string comes from concatenation, though, so I can't assume it is always clean. If `timeCount` is an int or long it will look like "15". If it ever becomes a float or double it will look like "15.0". If a caller passes something odd it could be empty, null or not a number at all. A bare `Integer.parseInt` would throw on "15.0" and on garbage. The whole body sits inside the `try` whose `catch` only prints the stack trace. A parse failure there would silently drop the voice message and never call the listener. That would be a regression: today a bad `time` still sends, just with length 0. So the conversion has to be total and never throw.

I'll put the conversion in a small private static helper next to `send` and call it where the body is built. I won't inline a try/catch in the middle of the message setup. The helper treats null, blank, non-numeric, NaN and non-positive input as 0, which is exactly the value the body carries now. For those inputs nothing changes compared with the present behaviour. It parses with `Double.parseDouble` so that both "15" and "15.4" are accepted. The result is rounded to the nearest second with `Math.round`. Huge values and "Infinity" are clamped to `Integer.MAX_VALUE` so the cast back to int cannot wrap into a negative number. An unparseable value is logged with `MyLog.v`, in the same style as the existing `onSendMessageComplete` logs, so a bad caller can be spotted without failing the send.

I considered adding a separate int duration parameter to `send`. That would change the signature the chat screen compiles against, and it would duplicate information already in `time`. Two values could then disagree, one in the body and one in the user data. Deriving the body length from `time` keeps them consistent by construction. I also considered moving the length into the user data format or reordering its fields. That string is probably parsed on the receiving side as nickname;senderId;toId;taskId;time. It must stay byte for byte the same, so `time` is still appended verbatim, not the parsed number.

Some examples. With `time` = "15", the present code sends a body of length 0 and user data ending in ";15". The new code sends a body of length 15 and user data still ending in ";15". With `time` = "15.5", today gives 0. Afterwards `Double.parseDouble` yields 15.5, `Math.round` gives 16, and the user data keeps ";15.5". With `time` = "abc", today gives 0 and afterwards it is still 0, with one verbose log line; with null it is also still 0, but nothing is logged. With "-3", the parsed value is not positive, so the result is 0. With "0.4", rounding gives 0, which matches a sub-second clip being shown as zero seconds.

One subtle point is ordering. The helper is called while the body is constructed. If it could throw, the message would be lost before `manager.sendMessage`. Because every path in the helper returns a value, the control flow of `send` stays exactly as before. Either `sendMessage` is reached with the caller's listener, or some other failure, such as the file path, lands in the same `catch`.

`sendText` is untouched. Text bodies have no length, and its dialog handling is unrelated. The class header comment describes what `send` does, so it needs a clause saying the voice body now carries the length taken from `time`. The inline comment above the body creation should also say where the second constructor argument comes from. The Javadoc of `send` gains a line for the `time` parameter explaining that it feeds both the user data and the body length, and what happens when it cannot be read.

I'm not adding an upper limit such as a maximum voice length. Nothing in this class or its callers states one. Inventing a cap would silently shorten the reported length of real recordings. Clamping at `Integer.MAX_VALUE` exists only to keep the int conversion safe.

A test should pin down the helper's mapping: "15" gives 15, "15.0" gives 15, "15.5" gives 16, "0.4" gives 0, "-3" gives 0, "" and "   " give 0, null gives 0, "abc" gives 0, and "1e12" gives `Integer.MAX_VALUE`. A test around `send` with a mocked chat manager should check that the body's length matches the parsed value. It should also check that the user data string is still exactly name;USER_ID;toID;taskId;time with the raw `time` text. Finally, it should check that a malformed `time` still reaches `sendMessage` with the caller's listener instead of ending in the catch block.

@@ -1,8 +1,9 @@
 /*
  * Builds IM messages and sends them through the SDK's chat manager. sendText sends plain text to
  * one receiver and closes a progress dialog when the send finishes. send sends a voice file tagged
- * with sender and task details in its user data. Both catch any exception thrown while building or
- * sending, so a failure never reaches the caller.
+ * with sender and task details in its user data, and gives the voice body its length in seconds,
+ * read from the same time value. Both catch any exception thrown while building or sending, so a
+ * failure never reaches the caller.
  */
 package com.prirara.application.lazytask.util.IM;
 
@@ -69,6 +70,11 @@
 
     /**
      * 发送语音消息
+     *
+     * @param time the recorded length of the voice note. It is appended as-is to the user data,
+     *             and the voice body gets it rounded to whole seconds; a value that is empty, not
+     *             a number or not above zero gives the body a length of 0 and the message is
+     *             still sent.
      */
     public static void send(String time, String taskId, String toID, String fileURL, ECChatManager.OnSendMessageListener onSendMessageListener) {
         // The caller's listener receives the send result; if anything throws before sendMessage,
@@ -87,7 +93,10 @@
             // their positions.
             message.setUserData(name.replace(";", "；") + ";" + IMInitHelper.USER_ID + ";" + toID + ";" + taskId + ";" + time);
             // new File treats fileURL as a local file path, and that file becomes the voice body.
-            ECVoiceMessageBody messageBody = new ECVoiceMessageBody(new File(fileURL), 0);
+            // The body's length comes from time, so receivers can show how long the clip is; a
+            // time that cannot be read falls back to 0 instead of stopping the send.
+            int duration = parseVoiceDuration(time);
+            ECVoiceMessageBody messageBody = new ECVoiceMessageBody(new File(fileURL), duration);
             message.setBody(messageBody);
             ECChatManager manager = ECDevice.getECChatManager();
             //发送消息，该消息的状态回调通知在ECChatManager.OnSendMessageListener.onSendMessageComplet接口中。
@@ -97,5 +106,35 @@
         }
     }
 
+    /**
+     * Turns the recorded time into the voice length in whole seconds for the message body.
+     * Accepts whole numbers such as "15" and decimals such as "15.5", which are rounded to the
+     * nearest second. Anything that is null, blank, not a number or not above zero gives 0, the
+     * length the body always carried before, so a bad value never stops the send.
+     */
+    private static int parseVoiceDuration(String time) {
+        if (time == null) {
+            return 0;
+        }
+        String value = time.trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            MyLog.v("parseVoiceDuration  invalid time ====" + time);
+            return 0;
+        }
+        if (Double.isNaN(seconds) || seconds <= 0) {
+            return 0;
+        }
+        if (seconds >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(seconds);
+    }
+
 
 }
